The new-columns validation in the table wizards is unreliable. While a name is being typed, only that text is checked, so a valid keystroke clears the error and can enable Finish even though another new column still has an unacceptable or duplicate name. When several columns fail, the message shown comes from the last failing column and says nothing of the others. Two new columns with the same name are reported as if the name "already exists" in the table. Validation should consider every new column at all times. It should lead with the first problem in table order, say how many more there are, and tell a clash with the table apart from a clash between new columns.

Today the mediator keeps one `error` string. Everything about finishing rests on it: `canFinish` returns true when `error` is null and there is at least one new column. `notifyFinishState` pushes the same string to the error listener and the boolean to the finish-state listener.

Two paths write that string. `validateColumns` resets it to null, walks every new column through `validateColumn`, and then notifies. `validateTextTyped` also resets it to null, but then checks only the typed text for format and notifies. That second path is the real defect. It runs on each keystroke, and it forgets everything the last full pass found about the other columns. Suppose the validator rejects a new column named "??" and the user is typing "Totals" into another column. `error` ends up null, the list is not empty, so `canFinish` reports true and the error message vanishes. Finish stays enabled until the edit completes and `validateColumns` runs again.

The full pass has a weakness of its own. `validateColumn` only ever overwrites `error`, so with several failures the surviving message belongs to the last failing column. Take new columns "Price", "Price" and "??". Each "Price" finds the other through `toCompare`, and "??" fails the format check. The user sees only "'??' is not an acceptable column". The duplicate is not mentioned at all. And when it is reported, the text is "A column with the name 'Price' already exists". That reads as a clash with the table, but the clash is between two columns the user is adding right now.

My plan is to make the mediator collect problems rather than keep one message. A list of messages in table order becomes the real state. `canFinish` will ask whether that list is empty. `error` stays, but only as the derived summary that `notifyFinishState` computes and hands to the listener. Keeping `error` and `getError` matters because `NewTableMediator` reads `getError()` and `canFinish()` and forwards the error to its own listener. `AddNewColumnsDialog` registers itself as the error listener and probably shows one line of text. A single string is still the right thing to hand over, so the listener contract does not change. Only the content of the string is richer.

For the summary I lead with the first problem in table order. When there are more, I append " (and 1 more problem)" or " (and N more problems)". I considered joining every message into one long string. A wizard message area is probably a single line, though, and the first problem plus a count tells the user both what to fix now and that more follows. I also add a public accessor that returns the list itself as an unmodifiable view. A caller that wants to show the full list then has it, without having to parse the summary.

`validateColumn` will record at most one problem per column, in a fixed order. A name that is not acceptable comes first, because a duplicate check on a malformed name says little. After that comes a clash with a column already in the table. Last comes a clash with another new column, which gets its own text: "More than one new column is named 'Price'". I split the single `toCompare` collection into those two comparisons. One uses the existing columns, copied into a `List<IColumn>`. The other uses the new columns minus the edited one. Both go through `isDuplicate` exactly as `toCompare`'s result did.

If `isDuplicate` answers "does any entry match", as its use suggests, the union of the two checks matches the old single check. So no name that passed before fails now, and none that failed passes. The existing list itself is never trimmed. That is probably right, because the edited column belongs to the new list. Trimming one equal entry from the combined list could in principle drop an existing column whose `equals` matches.

Two new columns with the same name would each raise the same "More than one new column" message. So recording a problem skips a message that is already in the list, and the count in the summary reflects distinct problems. The format message keeps its exact wording, and the table-clash message keeps its wording too. Only the case of two new columns sharing a name gets new text, and that is the intent.

For typing I considered dropping the format check while typing and relying on `validateEditComplete`. That would lose live feedback the dialog clearly wants. Instead, `validateTextTyped` clears the list and walks every new column as `validateColumns` does. For the column being typed into, it checks the typed text instead of the stored name, since the stored name is stale until the edit completes. The mediator is only given the text, so I take the column being typed into to be the selected one. It is probably selected, because editing starts from a selected row and `addColumn` puts the new column straight into edit mode. I compare by identity against the selection, so a second column with an equal name is not mistaken for it.

When nothing is selected, `getSelectedIndex()` returns -1. I then avoid calling `getSelectedColumn`, validate all stored names, and check the typed text at the end. The typed text itself still only gets a format check, as before. Duplicates are caught once the edit completes.

With the example columns "Price", "Price" and "??", the full pass now records "More than one new column is named 'Price'" once, then "'??' is not an acceptable column". The listener receives "More than one new column is named 'Price' (and 1 more problem)", and `canFinish` is false, as before. In the typing example, "??" stays in the list while "Totals" is typed into the selected column. So `canFinish` stays false and the listener still receives "'??' is not an acceptable column", where today it receives null and Finish lights up.

Other parts stay as they are. `armButtons` still calls `validateColumns` first, and its comment about keeping the finish state current remains true. `canFinish` before any validation is unchanged, because the list starts empty just as `error` started null, and it still refuses an empty column list. I also bring the class comment, the field comment and the comment in `validateColumns` in line: each describes the single error string or last-failure-wins behaviour that no longer holds.

A test should check several things. Several failing columns yield the first problem plus a count, in table order. Two identical new names produce one problem with the new-column text, while a clash with an existing column keeps "already exists". A format failure suppresses the duplicate check for that column. A test should also check that `validateTextTyped` with valid text leaves `canFinish` false while another column is invalid. It should check that it ignores the selected column's stale name: if the selected column's stored name is invalid and the typed text is valid, there is no problem. And it should check that it behaves without a selection.

@@ -3,9 +3,10 @@
  * User actions on the column table come in here: adding or removing a column, marking or unmarking
  * an assertion, and selecting a row. Each one changes the registered NewColumns widget and then
  * calls armButtons. armButtons revalidates every new column and enables or disables the
- * add/remove, assertion and up/down buttons for the current selection. Validation keeps one shared
- * error string; notifyFinishState pushes it to the error listener and tells the finish-state
- * listener whether the wizard may finish. The NewColumns and AddRemoveColumnsButtons instances
+ * add/remove, assertion and up/down buttons for the current selection. Validation collects the
+ * problems of every new column in table order; notifyFinishState pushes a summary of them to the
+ * error listener and tells the finish-state listener whether the wizard may finish. The NewColumns
+ * and AddRemoveColumnsButtons instances
  * must be registered before any of these actions run.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common.newcolumns;
@@ -43,8 +44,13 @@
     private AddRemoveColumnsButtons addRemoveColumnsButtons;
     private UpDownButtonsComposite upDown;
     /**
-     * Message of the latest validation failure, or null when the last pass found nothing wrong;
-     * canFinish depends on it.
+     * Messages of every problem found by the latest validation pass, in table order and without
+     * repeats; empty when nothing is wrong. canFinish depends on it.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /**
+     * Summary of problems handed to the error listener, or null when the last pass found nothing
+     * wrong.
      */
     private String error;
     
@@ -106,12 +112,24 @@
     }
 
     public void validateTextTyped(String value) {
-        // Checks only the format of the text being typed, not duplicates; the full check runs in
-        // validateEditComplete.
-        error = null;
+        // The typed text is checked only for its format, not for duplicates; the full check runs in
+        // validateEditComplete. The other new columns are checked as well, so that typing a valid
+        // name never hides a problem another column still has. The column being typed into is
+        // taken to be the selected one; its stored name is stale, so the typed text stands in for it.
+        problems.clear();
         TableValidator validator = new TableValidator(model);
-        if (!validator.isValidColumnName(value)) {
-            error = "'" + value + "' is not an acceptable column";
+        IColumn typedInto = newColumns.getSelectedIndex() == -1 ? null : newColumns.getSelectedColumn();
+        boolean typedChecked = false;
+        for (IColumn column : newColumns.getColumns()) {
+            if (column == typedInto) {
+                checkFormat(value, validator);
+                typedChecked = true;
+            } else {
+                validateColumn(column, validator);
+            }
+        }
+        if (!typedChecked) {
+            checkFormat(value, validator);
         }
         notifyFinishState();
     }
@@ -119,27 +137,62 @@
         validateColumns();
     }
     /**
-     * Leaves error unchanged when the column passes, so a failure from an earlier column in the
-     * same pass stays recorded.
+     * Records at most one problem for the column: a name that is not acceptable, otherwise a clash
+     * with a column already in the table, otherwise a clash with another new column.
      */
     private void validateColumn(IColumn editedColumn, TableValidator validator) {
-        if (!validator.isValidColumnName(editedColumn.getName())) {
-            error = "'" + editedColumn.getName() + "' is not an acceptable column";
-        } else if (validator.isDuplicate(new RenameColumn(editedColumn, model.getLanguage()), toCompare(editedColumn))) {
-            error = "A column with the name '" + editedColumn.getName() + "' already exists";
-        }
-    }
-    private Collection<IColumn> toCompare(IColumn editedColumn) {
-        // Combines existing and new columns and drops the edited one, so a column is never
-        // reported as a duplicate of itself; remove drops a single equal entry.
-        List<IColumn> allColumns = new ArrayList<IColumn>(existingColumns);
-        allColumns.addAll(newColumns.getColumns());
-        allColumns.remove(editedColumn);
-        return allColumns;
+        String name = editedColumn.getName();
+        if (!checkFormat(name, validator)) {
+            return;
+        }
+        RenameColumn renamed = new RenameColumn(editedColumn, model.getLanguage());
+        if (validator.isDuplicate(renamed, new ArrayList<IColumn>(existingColumns))) {
+            addProblem("A column with the name '" + name + "' already exists");
+        } else if (validator.isDuplicate(renamed, otherNewColumns(editedColumn))) {
+            addProblem("More than one new column is named '" + name + "'");
+        }
+    }
+    /**
+     * Records a problem when the name is not acceptable and returns whether it passed.
+     */
+    private boolean checkFormat(String name, TableValidator validator) {
+        if (validator.isValidColumnName(name)) {
+            return true;
+        }
+        addProblem("'" + name + "' is not an acceptable column");
+        return false;
+    }
+    private void addProblem(String message) {
+        // Two new columns sharing a name would otherwise report the same message twice.
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+    private Collection<IColumn> otherNewColumns(IColumn editedColumn) {
+        // Drops the edited column so it is never reported as a duplicate of itself; remove drops a
+        // single equal entry.
+        List<IColumn> others = new ArrayList<IColumn>(newColumns.getColumns());
+        others.remove(editedColumn);
+        return others;
     }
     private void notifyFinishState() {
+        error = summarize();
         errorListener.setError(error);
         stateChangeListener.canFinish(canFinish());
+    }
+    /**
+     * The first problem in table order, followed by how many more there are, or null when there
+     * are none.
+     */
+    private String summarize() {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        int more = problems.size() - 1;
+        if (more == 0) {
+            return problems.get(0);
+        }
+        return problems.get(0) + " (and " + more + (more == 1 ? " more problem)" : " more problems)");
     }
     public void armButtons() {
         // Validation runs first so the finish state and error message stay current even when
@@ -162,9 +215,9 @@
     }
     
     public void validateColumns() {
-        // Reset before the loop; when several columns fail, the message left is the one from the
-        // last failing column.
-        error = null;
+        // Reset before the loop; every failing column adds its problem in table order, and the
+        // summary leads with the first of them.
+        problems.clear();
         TableValidator validator = new TableValidator(model);
         for (IColumn column : newColumns.getColumns()) {
             validateColumn(column, validator);
@@ -185,9 +238,9 @@
         return newColumns.getColumns();
     }
     public boolean canFinish() {
-        // Finishing needs no error and at least one new column; an empty column list blocks finish
-        // even with no error.
-        if (error == null && !newColumns.getColumns().isEmpty()) {
+        // Finishing needs no problem and at least one new column; an empty column list blocks
+        // finish even with no problem.
+        if (problems.isEmpty() && !newColumns.getColumns().isEmpty()) {
             return true;
         }
         return false;
@@ -211,4 +264,10 @@
     public String getError() {
         return error;
     }
+    /**
+     * Every problem found by the latest validation pass, in table order.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
